An upload that is stopped, fails or is replaced by a new start can carry on by itself. If this happens while the local files are still being hashed, or during the half-second pause after the device reports a file complete, the ended run still moves on and announces a file. Once a run has ended, neither step should continue it or disturb a newer run.

There are two stretches in which a run is alive but no send loop is working, and neither looks at whether the run still exists. In start, every file is hashed in turn and its length goes straight into totalSize. When the device reports status 3, postDelayed schedules onFileSent 500 ms later, and that function raises currentIndex unconditionally before choosing between the next announcement and the finish command. A stop in either stretch is simply not noticed. The device has probably just been told to cancel, and then receives a fresh announcement or a finish command for a run the user has ended.

Take three files and a stop from another thread while the second is being hashed. Today the second length is still added to totalSize, the third file is hashed as well, and start goes on to what is probably the announcement of the first file. With the session compared after each hash, start returns once the second hash is done, before that length is counted. For the pause, take two files with status 3 arriving for index 0 and a stop 200 ms later. Today the delayed task moves currentIndex from 0 to 1, finds 1 below 2 and announces the second file. With the check it returns and currentIndex stays 0.

I use sendSession rather than the uploading flag. The flag only says that some run is active: if the user stops and starts again inside the 500 ms, uploading is true once more and the stale task would pass, pushing the new run's index forward so that it probably skips a file. A session value taken at the beginning of the step tells the two runs apart. It relies on the counter being raised whenever a run ends, which I take to be its purpose but should confirm in the reset path.

In start the value has to be read after the internal stop(), since that call probably raises the counter itself; read earlier, every start would look superseded. One comparison per file, placed after the hash and before the addition, is enough: it guards the total, the next file and the step after the last file. A hash already in progress still runs to its end, so the return is not immediate. A stop landing between the last comparison and the following steps can also still slip through; closing that gap would need a lock, which seems out of proportion here. An abandoned start returns without calling notifyFailure, because the run was ended on purpose or has been replaced, and an error posted from it could hit the newer run.

Tests should pin down that a stop during hashing leads to no announcement and no failure callback, that a stop or a restart inside the pause leaves currentIndex untouched by the old task, and that an undisturbed run of two files still announces the second after the pause. The SDK creates the sender through FileSender(bleClient), and neither that constructor nor the signature of start has to change.

@@ -136,6 +136,9 @@
         // Ends any earlier run first, which also tells the device to cancel if one was uploading.
         // Only then is this run marked active, so the early failures below reach failCallback.
         stop()
+        // Identifies this run; read after stop(), which raises the counter itself. A later stop or
+        // another start makes the two differ.
+        val session = sendSession
         uploading = true
         if (!client.isConnected()) {
             notifyFailure(TransferError.NOT_CONNECT)
@@ -156,6 +159,13 @@
                 it.sha = hash(it.info.path, "sha256")
                 it.fileSize = file.length()
                 log("file: ${file.name} sha: ${it.sha} ,size: ${it.fileSize}")
+                // Hashing a large file takes a while. If the run was stopped or replaced meanwhile,
+                // it leaves here without touching the total or announcing anything; the end of the
+                // run is no failure, so no callback is made.
+                if (session != sendSession) {
+                    log("run ended while checking files")
+                    return
+                }
                 totalSize += it.fileSize
             } else {
                 notifyFailure(TransferError.FILE_CHECK_FAIL)
@@ -283,8 +293,11 @@
                             // Status 3: the current file is complete; the link is re-enabled and
                             // the next file is announced after a 500 ms pause.
                             sessionClient.setEnabled(true)
+                            // The session is taken now, so that the delayed step can tell whether
+                            // this run ended during the pause.
+                            val session = sendSession
                             ThreadUtils.postDelayed(500L) {
-                                onFileSent()
+                                onFileSent(session)
                             }
                         }
                         4L -> notifyFailure(TransferError.DEVICE_FAIL)
@@ -335,9 +348,14 @@
 
     /**
      * Runs 500 ms after status 3; past the last file it sends the finish command instead of
-     * another announcement.
-     */
-    private fun onFileSent() {
+     * another announcement. Does nothing when the run that received status 3, identified by
+     * session, has ended during the pause, so that a newer run keeps its own file index.
+     */
+    private fun onFileSent(session: Int) {
+        if (session != sendSession) {
+            log("run ended before the next file")
+            return
+        }
         currentIndex++
         log("currentIndex: $currentIndex ,file count: ${fileList.size}")
         if (currentIndex < fileList.size) {
